Preference watchers can miss changes for good. A reload that asks for no notification absorbs the new values, so the next notifying reload finds nothing to report. When one watcher throws, those after it are never called and no later reload tells them.

Each watcher should eventually receive every key that changes after it is registered, with its current value, at the next notifying reload, even if that reload finds nothing new. One failing watcher must not block the others. It should be offered its keys again, and the reload should still throw each time it fails.

The reload in `loadAllProperties(boolean notify)` takes the old map from `props()`, reads a fresh one, assigns it to `properties`, and only then decides whether anyone hears about it. The difference between the two maps exists only as a local variable inside that one call. Once the call ends, for whatever reason, nothing remembers that a key changed and that some watcher has not been told.

The first way to lose a change is the quiet reload. Suppose the cached map is {a=1} and the table now says a=2. A call with `notify` false swaps in {a=2} and returns at the early exit. A later call with `notify` true compares {a=2} with {a=2}, finds `changed` empty and calls nobody. The watchers go on working with a=1 until that key happens to change again.

The second way is a watcher that throws. `watchers.values().forEach(w -> w.apply(changed))` has no handling around the call, so the first exception leaves the loop. The map is already swapped by then, so a repeated reload sees no difference. Both the watcher that failed and the ones behind it have lost the change. Which ones are behind depends on the iteration order of a `ConcurrentHashMap`, which nobody registering a watcher can choose.

This matters because a watcher is how a component follows a preference without polling. The span startup and recovery helper registers itself as `OTN_SYS_PREF_WATCHER_OMS_SPAN_ENABLED`, which suggests that it reacts to a switch being turned on or off. If it misses the one notification, its state probably disagrees with the table until somebody toggles the value again.

The root of it is that delivery is tied to the reload that discovered the change. I separate the two: every swap records the changed keys as owed to each registered watcher, and a notifying reload hands each watcher whatever it is owed. The record lives in a small `Watch` object that pairs the function with its set of keys. A quiet reload still calls nobody; it just leaves the keys behind for the next notifying one.

I store keys, not values. If a watcher fails on a=2 and the table moves on to a=3 before the next attempt, handing it a stored 2 would be wrong. `takeOwed` therefore looks each key up in the current map at hand-over, and a key that has been dropped comes out as null, as it does now. With old {a=1,b=2} and fresh {a=1,c=4}, a healthy watcher still receives {c=4, b=null}.

The obvious alternative is to keep, per watcher, the last map it handled and compare against that. It is neater when a value goes from 1 to 2 and back to 1 between deliveries, since it would report nothing. But a watcher that failed halfway may already have acted on the 2, and it then needs to hear about the 1. Two overlapping failures could also put baselines back in the wrong order. Sets of keys only ever merge, so I accept an occasional report of a key whose value has come full circle.

For failures, I catch a `RuntimeException` per watcher, put its keys back into its owed set, and carry on with the rest. After the loop the first exception is thrown, with the others attached as suppressed ones, so whoever asked for the reload still learns about it. The same exception instance can come from two watchers, and `addSuppressed` refuses an exception suppressing itself, hence the identity check. An `Error` goes straight out: the watchers not yet reached keep what they are owed, while the one that raised it is not offered those keys again.

Take two watchers W1 and W2, visited in that order, with a going from 1 to 2 and W1 throwing. Today W1 gets {a=2}, W2 gets nothing, and the next reload is silent for both. With the owed keys, W1 gets {a=2}, W2 gets {a=2}, the exception surfaces, and the next notifying reload calls W1 alone with a's current value. The price is that a permanently broken watcher makes every notifying reload throw, not only the one that found the change. I think that is right, because the watcher really is out of date, but callers will notice it.

The bookkeeping only works if every replaced map is compared with the one that follows it. Two overlapping reloads can both start from the same old map today, and a slow first read in `props()` can overwrite a map that a reload has just put in place. So the comparison and the assignment move under one lock, against the map actually in `properties` at that moment, and the first read is stored only if nothing is there yet. The plain read of the volatile field stays lock-free for getters once the map is loaded.

I keep the lock away from the query and from the watchers. Both preference managers call `loadAllProperties("PM")`, probably from many threads, and queueing them behind one database read could tie up connections. Holding the lock during `apply` would be worse, since a watcher may wait for another thread that itself reloads. The cost is that overlapping notifying reloads can still run the same watcher at the same time, and the slower of two reads can still land last. Neither is new.

Re-entrance deserves a thought too. A watcher may trigger a reload from inside its own call. Because `takeOwed` clears the set before the function runs, the nested reload finds nothing owed for that watcher unless something has really changed, so there is no endless recursion. Each watcher is also given its own copy of the map, so one that edits its argument affects neither the next watcher nor the set of keys that goes back if it fails.

Registration keeps its meaning. A second watcher under the same name replaces the first and starts with nothing owed, as the new one probably reads current values when it starts. A null watcher is refused today by the `ConcurrentHashMap` with a `NullPointerException`; now that a wrapper is stored, `Objects.requireNonNull` in the `Watch` constructor keeps that refusal at registration. On the very first load nothing is owed, because `props()` fills the map before the comparison, and no watcher is called unless the table moves between the two reads.

Tests should pin down the two losses first: a quiet reload followed by a notifying one with an unchanged table must deliver {a=2} exactly once, and a throwing watcher must not keep another from its map. Beyond that, a watcher that fails once should be called again with the value current at the retry, not the one it failed on. A dropped key should arrive as null, and the reload should throw the first failure only after every watcher has had its turn. A watcher that reloads from within its own call makes a good last case, as it guards the order of clearing and calling.

@@ -1,6 +1,7 @@
 /*
  * Loads every preference row into a map on first use and answers all getters from that map. On
- * reload it swaps in a fresh map and passes the changed keys to each registered watcher. The
+ * reload it swaps in a fresh map and records the changed keys as owed to each registered watcher.
+ * A notifying reload hands them over; keys that a watcher fails on stay owed to it. The
  * constructor registers the instance with SystemPreferenceUtil. The JdbcTemplate must be injected
  * before the first getter, which runs the query.
  */
@@ -10,9 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -37,14 +40,34 @@
 
 	/**
 	 * Only ever replaced as a whole, never edited in place; volatile so other threads see a
-	 * swapped map. Null until the first read.
+	 * swapped map. Null until the first read. Written only under swapLock, so that every replaced
+	 * map is compared with the one that follows it.
 	 */
 	private volatile Map<String, String> properties;
 	private JdbcTemplate jdbcTemplate;
 	/**
 	 * Keyed by name, so a second watcher under the same name replaces the first.
 	 */
-	private final Map<String, Function<Map<String, String>, Object>> watchers = new ConcurrentHashMap<>();
+	private final Map<String, Watch> watchers = new ConcurrentHashMap<>();
+	/**
+	 * Guards the writes of properties and the owed keys of all watchers. Never held during a query
+	 * or while a watcher runs.
+	 */
+	private final Object swapLock = new Object();
+
+	/**
+	 * A registered watcher with the keys it has not been told about yet. Only keys are kept: the
+	 * values come from the current map at hand-over, so a retried key arrives with the value it
+	 * has by then.
+	 */
+	private static class Watch {
+		private final Function<Map<String, String>, Object> watcher;
+		private final Set<String> owed = new HashSet<>();
+
+		Watch(Function<Map<String, String>, Object> watcher) {
+			this.watcher = Objects.requireNonNull(watcher);
+		}
+	}
 
 	public SystemPreferencesCommonsConfigServiceImpl() {
 		SystemPreferenceUtil.getInstance().setService(this);
@@ -67,14 +90,20 @@
 
 	private Map<String, String> props() {
 		if (properties == null) {
-			properties = read();
+			Map<String, String> first = read();
+			synchronized (swapLock) {
+				// A reload may have stored a newer map during the query; that one stays.
+				if (properties == null) {
+					properties = first;
+				}
+			}
 		}
 		return properties;
 	}
 
 	@Override
 	public void addWatcher(String watcherName, Function<Map<String, String>, Object> watcher) {
-		watchers.put(watcherName, watcher);
+		watchers.put(watcherName, new Watch(watcher));
 	}
 
 	@Override
@@ -167,25 +196,78 @@
 	public void loadAllProperties(boolean notify) {
 		// On the very first call props() itself reads the table, so old and fresh match and no
 		// watcher is called.
-		Map<String, String> old = props();
-		Map<String, String> fresh = read();
-		properties = fresh;
-		if (!notify) {
-			return;
-		}
-		Map<String, String> changed = new HashMap<>();
+		props();
+		swap(read());
+		if (notify) {
+			notifyWatchers();
+		}
+	}
+
+	/**
+	 * Puts the fresh map in place and records the changed keys as owed to every watcher, whether
+	 * or not this reload notifies.
+	 */
+	private void swap(Map<String, String> fresh) {
+		synchronized (swapLock) {
+			Set<String> changed = changedKeys(properties, fresh);
+			properties = fresh;
+			watchers.values().forEach(w -> w.owed.addAll(changed));
+		}
+	}
+
+	private static Set<String> changedKeys(Map<String, String> old, Map<String, String> fresh) {
+		Set<String> changed = new HashSet<>();
 		fresh.forEach((k, v) -> {
 			if (!Objects.equals(old.get(k), v)) {
-				changed.put(k, v);
+				changed.add(k);
 			}
 		});
-		// Dropped keys are reported as null. Example: old {a=1,b=2} and fresh {a=1,c=4} give {c=4,
-		// b=null}.
-		old.keySet().stream().filter(k -> !fresh.containsKey(k)).forEach(k -> changed.put(k, null));
-		if (!changed.isEmpty()) {
-			// All watchers get the same map and their results are ignored; a watcher that throws
-			// stops the ones after it.
-			watchers.values().forEach(w -> w.apply(changed));
+		// Dropped keys count as changed. Example: old {a=1,b=2} and fresh {a=1,c=4} give b and c.
+		old.keySet().stream().filter(k -> !fresh.containsKey(k)).forEach(changed::add);
+		return changed;
+	}
+
+	/**
+	 * Empties the owed keys of one watcher and returns them with their current values; a dropped
+	 * key has the value null.
+	 */
+	private Map<String, String> takeOwed(Watch watch) {
+		synchronized (swapLock) {
+			Map<String, String> current = properties;
+			Map<String, String> changed = new HashMap<>();
+			watch.owed.forEach(k -> changed.put(k, current.get(k)));
+			watch.owed.clear();
+			return changed;
+		}
+	}
+
+	/**
+	 * Calls every watcher that is owed something; their results are ignored. The first failure is
+	 * thrown once all of them had their turn, with any further ones suppressed in it.
+	 */
+	private void notifyWatchers() {
+		RuntimeException failure = null;
+		for (Watch watch : watchers.values()) {
+			Map<String, String> changed = takeOwed(watch);
+			if (changed.isEmpty()) {
+				continue;
+			}
+			try {
+				// A copy, as the watcher may edit its map and the keys are needed if it fails.
+				watch.watcher.apply(new HashMap<>(changed));
+			} catch (RuntimeException e) {
+				synchronized (swapLock) {
+					watch.owed.addAll(changed.keySet());
+				}
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
